When a request fails with a non-2xx status, the SDK passes the server's Retry-After delay on in the exception, but only when the header gives a number of seconds. Retry-After may also be an HTTP date, and that form is silently dropped today, so the caller is told there is no delay and may retry straight away against a server that asked it to wait. A date-form Retry-After should produce the same kind of delay, in milliseconds, as the seconds form. Unreadable values should still give no delay, and the seconds form must behave as before.

On a status outside 200–299, request reads the Retry-After header and starts retryTime at 0. It then tries Long.parseLong on the trimmed value and multiplies by 1000. If parsing throws NumberFormatException, the catch leaves retryTime at 0. Its comment says so openly: a date form is not read, so no delay is named. The status, a message and retryTime then go into CloudRequestException. Pdc4Utils calls httpGet and httpPost, so any backoff the sync code does probably rests on that number.

HTTP allows Retry-After to be delay-seconds or an HTTP-date, and a server that sends 503 with a date is behaving correctly. Today a header such as "Wed, 21 Oct 2015 07:28:00 GMT" fails Long.parseLong and yields 0. That is the same value a response with no Retry-After at all produces, so the caller cannot tell "retry whenever" apart from "retry in two minutes". Reading the date form closes that gap without changing what the exception carries: it is still milliseconds to wait.

A date is an absolute instant, so it has to be turned into a duration. The obvious base is the local clock. But a server that sends a date usually also sends a Date header, and measuring from that header cancels any skew between the device clock and the server clock. A device whose clock runs five minutes fast would otherwise see every short Retry-After date as already past. So I take the response's Date header when it parses and fall back to System.currentTimeMillis() when it is missing or unreadable. A date that is already past, or a date equal to the base, gives 0 rather than a negative delay, because a negative wait means nothing for a date.

I do not use URLConnection.getHeaderFieldDate, even though conn already offers it. It relies on the deprecated Date.parse, which accepts a loose mix of forms and cannot be told which one it matched. I would rather parse exactly the three forms the HTTP spec says recipients must accept. The first is the preferred fixed form "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz". The third is asctime, "EEE MMM d HH:mm:ss yyyy". These go into a private array beside SERVER_URL_PROPERTY. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and httpGet and httpPost are static methods any thread may call. Each format uses Locale.US so day and month names parse whatever the default locale is. Each is set to GMT, which the asctime form assumes since it carries no zone. Each is non-lenient so "32 Oct" is refused.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So I use the ParsePosition overload and accept a result only when the whole string was consumed. That keeps a value like "Wed, 21 Oct 2015 07:28:00 GMT garbage" from counting. It also means an empty string, whether from a header of "" or of whitespace trimmed to "", gives a null date and therefore 0, as it does today through NumberFormatException.

The logic moves out of request into a private helper that takes the raw Retry-After and Date values and returns the delay in milliseconds. This makes the failure branch in request shorter and keeps the parsing in one place. The seconds path inside the helper is the same expression as today: trim, Long.parseLong, times 1000L. It is tried first, so every value that gave a result before gives the same result now. That includes a negative number such as "-5", which still gives -5000. I leave that alone on purpose, since changing it would alter an existing result that nothing in this task asks to change. A null header still gives 0 straight away.

Two examples. For "Retry-After: 120", the present lines give 120000 and the new lines give 120000. For "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" with "Date: Wed, 21 Oct 2015 07:26:00 GMT", the present lines give 0. The new lines parse both with the first pattern and give 07:28:00 minus 07:26:00, which is 120000. With the same Retry-After and no Date header, the delay is measured from the local clock. Any run now would find that date long past, so it gives 0. For "Retry-After: soon", both give 0.

Some edge cases for the other forms. The RFC 850 form uses a two-digit year, which SimpleDateFormat places within a century window around the present; that is the usual reading and good enough for a retry hint. The asctime form pads single-digit days with a space, as in "Nov  6". SimpleDateFormat skips leading whitespace before a numeric field, so "d" after the literal space still reads the day. The Date header is also run through the same parser, so an odd Date header simply falls back to the local clock rather than failing the call.

Nothing else in request changes. The status check, the message text that names the caller's url, the order of the catch-free throw, the body reading and the disconnect in finally all stay as they are. The Retry-After and Date headers are read through conn.getHeaderField before the exception is built, just as Retry-After is read today.

Comments that would turn false need mending. The file's opening comment says the exception carries "the parsed Retry-After delay". It stays true, but I want it to say that both forms are read. The class Javadoc should state where the delay comes from and what the date is measured against, since that is caller-visible behaviour. The old inline comment about the date form not being read disappears along with the code it described. The "120" gives 120000 comment moves into the helper next to the parse it describes. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, placed in the file's alphabetical order around java.util.Map.

A test should use a local server, the way the existing tests already point SERVER_URL_PROPERTY at one. It should answer 503 and check the retry time carried by CloudRequestException in several cases: Retry-After "120" still gives 120000; a fixed-form date two minutes after the Date header gives 120000; the same gap in RFC 850 and asctime forms gives 120000; a date before the Date header gives 0; a date with trailing text gives 0; and a value like "soon" gives 0.

@@ -2,7 +2,8 @@
  * Sends GET and form POST requests over HttpURLConnection and returns the response body as a UTF-8
  * string. Both public methods form-encode their map with encodeParams and pass through request.
  * request rewrites the url with serverUrl and writes any form body. It turns a non-2xx status into
- * CloudRequestException carrying the parsed Retry-After delay, and otherwise reads the whole body.
+ * CloudRequestException carrying the Retry-After delay, read from seconds or from an HTTP date,
+ * and otherwise reads the whole body.
  * Each call opens and disconnects its own connection; only the system property is shared, and it
  * is read on every request.
  */
@@ -18,7 +19,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -26,13 +32,25 @@
 /**
  * The cloud SDK's HTTP layer: plain GET and form POST that return the response body. Here it
  * signs and encrypts nothing (there is no account service to sign for), so the cipher exceptions
- * are declared but not thrown. A status outside 2xx becomes CloudRequestException.
+ * are declared but not thrown. A status outside 2xx becomes CloudRequestException, whose retry
+ * delay comes from a Retry-After header given either in seconds or as an HTTP date; a date is
+ * measured from the response's Date header when that is readable, else from the local clock.
  *
  * The SDK's server urls name placeholder hosts. The system property micloudsdk.server.url
  * (e.g. http://127.0.0.1:40123), when set, takes the place of a url's scheme, host and port.
  */
 public class HttpUtils {
     public static final String SERVER_URL_PROPERTY = "micloudsdk.server.url";
+
+    /**
+     * The three HTTP date forms a Retry-After or Date header may take: the preferred fixed form,
+     * the obsolete RFC 850 form, and the asctime form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     public static String httpGet(String url, Map<String, String> params) throws IOException,
             IllegalBlockSizeException, BadPaddingException, CloudRequestException {
@@ -81,6 +99,46 @@
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
+    /**
+     * Reads a Retry-After value as milliseconds to wait: either delay-seconds or an HTTP date,
+     * measured from the response's Date header when it has a readable one, else from the local
+     * clock. A missing or unreadable value, and a date not after that base, give 0.
+     */
+    private static long parseRetryAfter(String retryAfter, String responseDate) {
+        if (retryAfter == null)
+            return 0;
+        String value = retryAfter.trim();
+        try {
+            // Retry-After given in seconds becomes milliseconds: "120" gives 120000.
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // not a number; the date forms are tried below
+        }
+        Date until = parseHttpDate(value);
+        if (until == null)
+            return 0;
+        Date now = responseDate == null ? null : parseHttpDate(responseDate.trim());
+        long base = now != null ? now.getTime() : System.currentTimeMillis();
+        return Math.max(0, until.getTime() - base);
+    }
+
+    /**
+     * Parses one of the HTTP date forms, all in GMT; the whole value must match, else null.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new format each time, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length())
+                return date;
+        }
+        return null;
+    }
+
     private static String request(String method, String url, String form)
             throws IOException, CloudRequestException {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
@@ -104,16 +162,9 @@
             // Any status outside 200–299, such as 404 or 503, ends here without the body being
             // read.
             if (status < 200 || status >= 300) {
-                String retryAfter = conn.getHeaderField("Retry-After");
-                long retryTime = 0;
-                if (retryAfter != null) {
-                    try {
-                        // Retry-After given in seconds becomes milliseconds: "120" gives 120000.
-                        retryTime = Long.parseLong(retryAfter.trim()) * 1000L;
-                    } catch (NumberFormatException ignored) {
-                        // a date form is not read; no delay is named then
-                    }
-                }
+                // Retry-After may name seconds or an HTTP date; either becomes a delay in ms.
+                long retryTime = parseRetryAfter(conn.getHeaderField("Retry-After"),
+                        conn.getHeaderField("Date"));
                 // The message names the url as the caller passed it, not the one serverUrl
                 // produced.
                 throw new CloudRequestException(status, method + " " + url + ": HTTP " + status
